The promo "new" marker in the navigation drawer can stay lit after the user has already opened the promotions. The helper remembers the stored promo date from the first check and never reads it again. A date saved through another helper instance is therefore never noticed. The check should always compare the server date with the date actually saved on the device.

Today `hasChanged` reads the stored promo date from preferences only once. On the first call it fills the `savedUpdateDate` field through `getSavedUpdateDate`, and every later call compares `lastUpdateDate` against that cached `Date`. The cache is kept current only by `saveDateLocally` on the same object, which rewrites the cached date in place with `setTime`. As long as the helper that saves is the very helper that answers `hasChanged`, this holds together. Any other instance keeps the value it read first.

In the program, `BaseActivity` holds a `promoHelper` and asks `hasChanged` when it builds the drawer item, while `PromoFragment` calls `saveDateLocally` on its own reference. Whether both references point to one shared object depends on how the generated `PromoHelper_` is scoped, and that still has to be checked. Probably each activity or fragment gets its own instance. In that case the drawer's helper never learns about the save. For example, say preferences hold 1690000000000 and the server reports 1700000000000. The drawer's helper caches 1690000000000 and reports a change. The fragment then stores 1700000000000. The drawer's helper still compares its cached 1690000000000 with 1700000000000 and keeps reporting a change for as long as that helper instance lives. After the fix, the next `hasChanged` reads 1700000000000 from preferences and returns false.

The simplest correct fix is to make preferences the single source of truth. `hasChanged` reads the stored value on every call into a local `Date`, and `saveDateLocally` writes `lastUpdateDate.getTime()` straight into the editor. The `savedUpdateDate` field goes away entirely. I considered keeping the cache and trying to refresh it across instances, for example with a preference change listener. That adds lifecycle handling for a value that costs one `getLong` on an already loaded preferences object, which is not worth it. The worry in the old comment about `apply()` being asynchronous is also not a reason to cache. `apply()` updates the in-memory preferences at once and only defers the disk write, so a `hasChanged` call right after `saveDateLocally` already sees the new value. I rewrite that comment to say so.

Behaviour that callers rely on stays as it is. The key `"promo_update_date"` and the stored long format are untouched, so dates saved by earlier builds still compare correctly. A missing entry still yields epoch 0 through `getSavedUpdateDate`, so a fresh install reports a change. A null `lastUpdateDate` still makes `equals(null)` false, and `saveDateLocally` still does nothing while no server date is known. `BaseActivity` only asks `hasChanged` after `exists()`, so that path is unaffected.

A test should use two helper instances over the same preferences, both given the same server date. It calls `hasChanged` on the first, saves through the second, and expects the first to return false afterwards. It should also check that a single instance flips to false right after its own `saveDateLocally`, and that an empty store still reports a change.

@@ -12,7 +12,6 @@
 public class PromoHelper {
 
     private Date lastUpdateDate;
-    private Date savedUpdateDate;
 
     /**
      * @return - the date of the last promo changes on server side.
@@ -42,11 +41,9 @@
      * @return - true if the date has been changed.
      */
     public boolean hasChanged() {
-        // The stored date is read from preferences only on the first call. After that the cached
-        // value is used, and saveDateLocally keeps it up to date.
-        if (savedUpdateDate == null) {
-            savedUpdateDate = getSavedUpdateDate();
-        }
+        // The stored date is read from preferences on every call, so a date saved through any
+        // other PromoHelper instance is taken into account as well.
+        Date savedUpdateDate = getSavedUpdateDate();
         // If the server date was never set, equals(null) is false, so this reports a change.
         return !savedUpdateDate.equals(lastUpdateDate);
     }
@@ -57,15 +54,10 @@
      */
     public void saveDateLocally() {
         if (lastUpdateDate != null) {
-            // The cached date is changed in place, so hasChanged sees the new value without
-            // reading preferences again.
-            if (savedUpdateDate == null) {
-                savedUpdateDate = new Date();
-            }
-            savedUpdateDate.setTime(lastUpdateDate.getTime());
             SharedPreferences.Editor editor = RecorridoApp.getPreferences().edit();
-            editor.putLong("promo_update_date", savedUpdateDate.getTime());
-            // apply() writes asynchronously, but the cached date is already updated in memory.
+            editor.putLong("promo_update_date", lastUpdateDate.getTime());
+            // apply() writes to disk asynchronously, but the in-memory preferences are updated
+            // at once, so the next hasChanged call already reads the new value.
             editor.apply();
         }
     }
